The audio cache index can only grow. Once a URI has an entry, nothing removes it, and a downloaded file is deleted only when the same key gets a new path. On a device with little storage, the audio folder keeps every track ever downloaded, and entries whose files have vanished stay marked as cached. The cache needs a way to drop a single entry together with its file, to report how much disk the downloaded files use, and to shrink that usage under a limit by discarding the oldest files first. A download in progress must never be touched.

Today the map's only mutations besides addIfNotDefined are obtain-and-set: setState, setDownloaded, setProgress and setPath all create an item if it is missing and then change one field. The one place that deletes anything is setPath. When a key moves to a different file, it hands the old path to a FileDeleter and reports the outcome through deleteCallback. There is no operation that takes a key out of the HashMap, so the index file written by writeTo keeps every URI forever. The downloaded audio under getFolder() can only accumulate.

The need follows from the map's own job. It is the authority on which files belong to the cache, because generatePath derives them from the key and the items record them. So it is the natural owner of deciding which files can go. Callers such as the service could walk the folder themselves, but they would have to re-derive the mapping from keys to files, and they would race with the loader and updater threads that mutate the same items. Only the map's monitor can make "check the item, then drop it" atomic.

I want three capabilities. The first removes one item by key and deletes its file. The second reports the total bytes of the downloaded items. The third trims the downloaded files to a byte limit, oldest first. They share the core step of removing an item and deleting its file, so they are one feature.

The file deletion currently lives inline in setPath, as an anonymous FileDeleter.Callback that reads the volatile deleteCallback and forwards key, path and result. I pull that into a private deleteFile(key, path) helper with the same guard: a non-empty path that exists on disk. setPath then just calls deleteFile(key, oldPath) after leaving its synchronized block, and its behaviour stays exactly as before. The removal path reuses the same helper, so a removed item's file reaches the same callback that the service already listens to, with the same argument order.

Removal itself is a private remove(key, expectedPath). Inside synchronized(this) it looks the item up and refuses when there is none or when its state is DOWNLOADING. I keep downloading items because the downloader is still writing that file. The downloader would probably also call setProgress, setPath or setDownloaded again, and obtain would silently recreate the entry. If an expected path is given, the item must also still be cached and still point at that path. Only then is the key taken out of the map. The removed object then gets cached false, progress 0 and state NONE, and changed(item) tells the status listener. That keeps the class promise that every change is reported, and NONE is already what getState returns for an unknown key, so listeners see a state consistent with later queries. The file is deleted outside the lock, just as setPath does it, so disk I/O is never started while the monitor is held.

The public removeItem(key) is remove(key, null) and returns whether an item went. A null key simply misses in the HashMap and yields false, matching how the other setters quietly ignore it.

getCachedSize sums File.length() over the cached items of a snapshot. It works on copies, not under the lock, because File.length() touches the disk. A missing file contributes 0, which is the honest answer for space used.

trimToSize(maxBytes) takes a snapshot and builds a small private Candidate record for every cached item: the copy plus its file's length and lastModified, read once. All cached items count toward the total, including ones currently downloading, because their bytes are real. Only non-downloading ones become candidates. The candidates are sorted ascending by lastModified with Collections.sort and an anonymous Comparator using Long.compare. The anonymous class matches the style setPath already uses for its callback. Then it walks the list and stops once total is at most maxBytes. For each candidate it calls remove(key, fileName) with the snapshot's path as the expected path and subtracts the length only when the removal went through. It returns the count of removed items.

Passing the snapshot path into remove is what makes trimming safe against the other threads. Between the snapshot and the removal, an updater could re-download the key to a new path, or the item could have entered DOWNLOADING. In either case the check under the lock refuses, and the freshly written file is not deleted on the strength of stale data. I considered holding the lock for the whole trim instead, but that would stat every file while blocking the main thread's getItem and isCached calls, which is exactly what the snapshot pattern in writeTo and addIfNotDefined avoids.

As an example, take three cached items whose files are 4 MB (written first), 3 MB and 2 MB, and call trimToSize with 6 MB. Today nothing like this exists, and all 9 MB stay. With the new code the total is 9 MB. The oldest file goes first, leaving 5 MB, which is within the limit, so the loop stops and returns 1. The listener hears NONE for that key, deleteCallback later receives the 4 MB file's path with the deletion result, and the next writeTo no longer includes the entry.

A second example is an item marked cached whose file was wiped externally. Its Candidate has length 0 and lastModified 0, so it sorts first. If the cache is over the limit it is removed first. That frees nothing, but it clears a stale entry, and the loop continues with real files. If the cache is already under the limit, nothing is removed at all, because the check happens before each removal. trimToSize(0) removes downloaded items that are not downloading until their files take no bytes. A negative limit removes every one of them, since no total is ever at most a negative number. Entries that are not cached, such as queued ones, are never candidates and keep their place in the queue.

The imports gain java.util.Collections and java.util.Comparator. The class comment should state that removals are reported as NONE and that items and files can now be removed. The DeleteCallback comment should mention removed items as well as replaced paths. EMPTY stays harmless: it has no items, so removeItem returns false and trimToSize returns 0 without touching anything. Nothing in readFrom or writeTo changes, so existing index files load and save exactly as before.

A test should pin down several things. removeItem drops the key, so hasItem becomes false and getState returns NONE, and the listener gets exactly one NONE event. removeItem on a DOWNLOADING item returns false and leaves it intact. trimToSize removes files oldest first and stops as soon as the total fits, with the return count matching. An item whose path changes between snapshot and removal is kept. setPath still reports the old file's deletion through deleteCallback, just as it does now.

@@ -12,13 +12,17 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * The items of one cache index file, keyed by audio URI. Thread-safe: it is used from the main
  * thread, from the screens' sync tasks and from the loader, saver and updater threads. Every
- * change is reported to the status listener.
+ * change is reported to the status listener; a removed item is reported as CacheState.NONE.
+ * Items can be removed with their files, and the downloaded files trimmed to a size limit. Files
+ * are deleted in the background and reported to the delete callback.
  */
 public class AudioCacheMap {
     /**  Placeholder compared by identity; never made current, registered or changed. */
@@ -36,7 +40,7 @@
         this.deleteCallback = deleteCallback;
     }
 
-    /**  Reports the deletion of a file that an item no longer uses. */
+    /**  Reports the deletion of a file that an item no longer uses, or of a removed item's file. */
     public interface DeleteCallback {
         void onDeleted(String key, String path, boolean result);
     }
@@ -96,17 +100,7 @@
             item.fileName = path;
             changed(item);
         }
-        if ((oldPath.length() > 0) && new File(oldPath).exists()) {
-            new FileDeleter(new FileDeleter.Callback() {
-                @Override
-                public void onComplete(boolean result) {
-                    DeleteCallback callback = deleteCallback;
-                    if (callback != null) {
-                        callback.onDeleted(key, oldPath, result);
-                    }
-                }
-            }).execute(oldPath);
-        }
+        deleteFile(key, oldPath);
     }
 
     /**
@@ -159,6 +153,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes the item with this key and deletes its file. An item that is downloading is kept.
+     * Returns false when nothing was removed.
+     */
+    public boolean removeItem(String key) {
+        return remove(key, null);
+    }
+
+    /**  The bytes on disk of the files of all downloaded items. */
+    public long getCachedSize() {
+        long total = 0;
+        for (CacheItem item : snapshot()) {
+            if (item.cached) {
+                total += new File(item.fileName).length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Removes downloaded items, the least recently written file first, until the files of the
+     * downloaded items take at most maxBytes. An item that is downloading is never removed.
+     * Returns how many items were removed.
+     */
+    public int trimToSize(long maxBytes) {
+        List<Candidate> candidates = new ArrayList<>();
+        long total = 0;
+        for (CacheItem item : snapshot()) {
+            if (!item.cached) { continue; }
+            Candidate candidate = new Candidate(item);
+            total += candidate.length;
+            if (item.state != CacheItem.CacheState.DOWNLOADING) {
+                candidates.add(candidate);
+            }
+        }
+        Collections.sort(candidates, new Comparator<Candidate>() {
+            @Override
+            public int compare(Candidate a, Candidate b) {
+                return Long.compare(a.modified, b.modified);
+            }
+        });
+        int removed = 0;
+        for (Candidate candidate : candidates) {
+            if (total <= maxBytes) { break; }
+            if (remove(candidate.item.key, candidate.item.fileName)) {
+                total -= candidate.length;
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**  Copies of all items. */
@@ -208,6 +254,40 @@
         }
     }
 
+    /**
+     * Removes an item that is not downloading and deletes its file. With an expected path, only
+     * an item that is still downloaded to that path is removed.
+     */
+    private boolean remove(String key, String expectedPath) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.get(key);
+            if ((item == null) || (item.state == CacheItem.CacheState.DOWNLOADING)) { return false; }
+            if ((expectedPath != null) && (!item.cached || !expectedPath.equals(item.fileName))) { return false; }
+            items.remove(key);
+            item.cached = false;
+            item.progress = 0;
+            item.state = CacheItem.CacheState.NONE;
+            changed(item);
+        }
+        deleteFile(key, item.fileName);
+        return true;
+    }
+
+    /**  Deletes an existing file in the background and reports it to the delete callback. */
+    private void deleteFile(final String key, final String path) {
+        if ((path.length() == 0) || !new File(path).exists()) { return; }
+        new FileDeleter(new FileDeleter.Callback() {
+            @Override
+            public void onComplete(boolean result) {
+                DeleteCallback callback = deleteCallback;
+                if (callback != null) {
+                    callback.onDeleted(key, path, result);
+                }
+            }
+        }).execute(path);
+    }
+
     private CacheItem obtain(String key, CacheItem item) {
         if (item == null) {
             item = new CacheItem(key);
@@ -222,4 +302,18 @@
             listener.onStatusChanged(item.key, item.state);
         }
     }
+
+    /**  A downloaded item with the size and age of its file, for trimToSize(). */
+    private static class Candidate {
+        final CacheItem item;
+        final long length;
+        final long modified;
+
+        Candidate(CacheItem item) {
+            this.item = item;
+            File file = new File(item.fileName);
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+    }
 }
